The category home screen has no working loading or error state. The progress loader, error layout, message text and retry button are all looked up, but the methods meant to drive them do nothing, and the retry button has no handler. When the request fails, or the server replies without a body, and nothing is cached, the user gets an empty grid with no explanation and no way to try again short of leaving the screen. The screen should show a loader while the request runs. If the grid would stay empty, it should explain the failure, telling offline, timeout and server-error cases apart, and offer a retry. A grid that already has categories should stay as it is.

Today `showErrorView`, `hideErrorView`, `displayErrorView` and `retryPageLoad` all have empty bodies. `fetchErrorMessage` returns one fixed sentence, and nothing calls it. The fragment finds `progressBar`, `errorLayout`, `btnRetry` and `txtError` in `onCreateView` and never touches them again. The call sites already exist: `loadHomeData` calls `hideErrorView` before each request, `displayErrorView` when `fetchTotalPosts` returns -1, and `showErrorView(t)` from both `onFailure` callbacks. All of those calls land on stubs, so the views probably stay in whatever state the layout inflates them with.

The practical result is easy to trace. Say the device is offline on first launch, so `catitem` is empty, and the cached client has nothing stored for the request. `loadFirstCachedPage` binds an empty grid. The cached call fails and reaches `showErrorView(t)`, which does nothing. The user sees the shortcut cards and an empty grid, gets no message, and has no retry. The server case is no better: a 500 reply makes `body()` null, `fetchTotalPosts` returns -1, and `displayErrorView()` does nothing either.

I want the existing call sites to mean something, so I fill in the stubs rather than restructure `loadHomeData`. The flow already has the right shape. Every request starts with `hideErrorView`. Every failure reaches `showErrorView` or `displayErrorView`. Every success reaches `addCat`, whose `onPostExecute` is the point where the fresh grid is on screen. Three points are enough to drive a loading state.

`hideErrorView` becomes the "loading" state: it hides `errorLayout` and shows `progressBar`. The name fits, since it is called at the start of every attempt. It is also called at the start of each `onResponse`, before the body is inspected. That is harmless, because every path out of `onResponse` now ends the loading state again.

Both failure entry points feed one private helper that takes the final message string. That helper always hides the loader. It then decides whether to show the error layout by looking at `catItemsList`. If the list is empty, the grid is empty, so the error layout is shown with the message. If it holds categories, whether from `catitem` or an earlier reply, it hides the error layout and leaves the grid alone. I prefer this to always showing the error. A stale grid that still opens `CatPostNew` is more useful offline than an error panel. `catItemsList` is the right thing to check because the class already treats it as "what the grid currently shows".

I keep the helper separate from `showErrorView` because `displayErrorView` has no `Throwable`. Overloading `showErrorView` with a `String` parameter would make `showErrorView(null)` ambiguous, so the helper gets its own name.

`fetchErrorMessage` becomes the place where a failure turns into words. If `UserStatus.isNetworkConnected` says offline, the cached client simply had nothing for us, and the message says so and points at Retry. If the throwable is a `java.net.SocketTimeoutException`, the server was too slow, and the message says that. Anything else falls back to the existing sentence, kept character for character. I write the timeout class fully qualified, as the file already does with `androidx.recyclerview.widget.DefaultItemAnimator`, which avoids a new import.

`displayErrorView` handles a reply without a body, so it has a status code that a throwable path lacks. I change it to take `response.code()`. Online, it shows a message naming the code, which separates a server fault from a network one. Offline, it uses the offline message from `fetchErrorMessage(null)` instead. The cached client probably answers an uncached request with a synthetic 504 reply rather than a failure. Showing "error 504" to someone in airplane mode would be misleading. Both call sites in `loadHomeData` change to pass the code. The method is private, so nothing outside the class is affected.

The fragment can outlive its attachment while a Retrofit callback is pending. `fetchErrorMessage` calls `getContext()`. So `showErrorView` and `displayErrorView` first check `isAdded()` and return if the fragment is detached. That keeps `isNetworkConnected` from receiving a null context. Nothing else about the existing callback code changes.

`retryPageLoad` just calls `loadHomeData`. That goes through `hideErrorView`, so the spinner reappears and the panel hides. It also re-checks connectivity at tap time, so a retry after the network comes back goes to the live client and also rebuilds the shortcut tiles. In `onCreateView`, `btnRetry` gets a click listener calling `retryPageLoad`, written as a block lambda like the `frame_card` listener. Because the error layout hides as soon as the tap is handled, a second rapid tap is unlikely to enqueue a duplicate request.

On the success side, `onPostExecute` in `addCat` hides `progressBar` and `errorLayout` after `adapter.addAll(catItems)`. That is when the grid really holds the new list. A reply with zero categories still counts as success, as the existing comment says. It ends with an empty grid and no error, which matches that documented intent. The `catch` in `addCat` also has to end the loading state. If `getWritableDatabase` or the delete throws, `onPostExecute` never runs and the spinner would spin forever. I route that exception through `showErrorView(e)`. Since `catItemsList` was already assigned the fresh list just before `addCat`, this usually only hides the spinner. It shows a message only if that list was empty.

Here are two examples under the new code. First, offline with an empty `catitem`, where the cached call fails: `hideErrorView` shows the spinner, `onFailure` calls `showErrorView(t)`, and the spinner hides. Because `catItemsList` is empty, `txtError` reads "No internet connection and no saved categories yet." with the retry hint, and `errorLayout` is visible. Second, online with twelve saved categories and a 500 reply: `displayErrorView(500)` hides the spinner, finds twelve items in `catItemsList`, and keeps the grid with the error layout hidden. Before, both cases left the views untouched.

One edge case is worth naming. A 204 reply also has a null body and would show "error 204". It is unlikely for this endpoint, and the message is still honest. Another is `loadFirstCachedPage`, which calls `hideErrorView` too. With a populated cache, the spinner shows alongside the cached grid until the request ends, which is a fair signal that a refresh is in progress.

Tests should pin the branches down. With an empty list and a thrown exception, the error layout must be visible and the spinner gone. With a non-empty list, the error layout must stay gone. A timeout should produce the timeout text, and offline should produce the offline text whatever the throwable. `displayErrorView(500)` online should include "500". A retry click should restore the spinner and hide the panel. The existing fragment instance checks keep working because the constructor and class are unchanged.

@@ -112,14 +112,51 @@
         return cachedmovieservice.getAllCat();
     }
 
+    /**
+     * Ends the loading state after a failed request, with the cause worked out from throwable.
+     * Nothing is updated once the fragment has left its activity.
+     */
     private void showErrorView(Throwable throwable) {
-    }
-
+        if (!isAdded()) {
+            return;
+        }
+        showErrorMessage(fetchErrorMessage(throwable));
+    }
+
+    /**
+     * Always hides the progress loader. The error layout, with the message and the retry button,
+     * is shown only when the grid has nothing to show; categories already on screen, from catitem
+     * or an earlier reply, stay usable and no error is shown over them.
+     */
+    private void showErrorMessage(String message) {
+        progressBar.setVisibility(View.GONE);
+        if (catItemsList == null || catItemsList.isEmpty()) {
+            txtError.setText(message);
+            errorLayout.setVisibility(View.VISIBLE);
+        } else {
+            errorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the screen into its loading state: the error layout is hidden and the progress loader
+     * shows until the request ends in addCat or in one of the error paths.
+     */
     public void hideErrorView() {
-    }
-
-    // Returns the message displayed to the user on errors.
+        errorLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the message displayed to the user on errors. Offline, the cached client had nothing
+    // stored for the request; a timeout means the server did not answer in time; anything else
+    // gets the general message.
     private String fetchErrorMessage(Throwable throwable) {
+        if (!UserStatus.isNetworkConnected(getContext())) {
+            return "No internet connection and no saved categories yet. \n Please connect and tap Retry.";
+        }
+        if (throwable instanceof java.net.SocketTimeoutException) {
+            return "The server took too long to respond. \n Please try again.";
+        }
         return "Sorry! Couldn't fetch Posts. \n Might be internet is not available. or \n Server Not Responding!! Please try after some time.";
     }
 
@@ -153,7 +190,7 @@
                     // reply with zero categories still counts as success and leaves an empty grid.
                     int totalMovies = fetchTotalPosts(response);
                     if (totalMovies == -1) {
-                        displayErrorView();
+                        displayErrorView(response.code());
                     } else {
 
                         main.setVisibility(View.VISIBLE);
@@ -186,7 +223,7 @@
                     hideErrorView();
                     int totalMovies = fetchTotalPosts(response);
                     if (totalMovies == -1) {
-                        displayErrorView();
+                        displayErrorView(response.code());
                     } else {
 
 
@@ -207,10 +244,29 @@
     }
 
 
-    private void displayErrorView() {
-    }
-
+    /**
+     * Handles a reply without a body, which Retrofit gives for an unsuccessful HTTP status. Online
+     * the status code goes into the message so a server fault can be told from a network one;
+     * offline the cached client simply had nothing stored, so the offline message is used.
+     */
+    private void displayErrorView(int code) {
+        if (!isAdded()) {
+            return;
+        }
+        if (!UserStatus.isNetworkConnected(getContext())) {
+            showErrorMessage(fetchErrorMessage(null));
+        } else {
+            showErrorMessage("Sorry! Couldn't read the categories from the server (error " + code + "). \n Please try after some time.");
+        }
+    }
+
+    /**
+     * Runs the category request again. loadHomeData picks the live or cached client by the
+     * connectivity at the time of the tap, so a retry after the network returns goes to the
+     * server and also rebuilds the shortcut tiles.
+     */
     public void retryPageLoad() {
+        loadHomeData();
     }
 
 
@@ -304,10 +360,16 @@
                     adapter = new AllCatAdapter(getContext());
                     rv.setAdapter(adapter);
                     adapter.addAll(catItems);
+                    // The grid now holds the fresh list, so the loading state ends here.
+                    progressBar.setVisibility(View.GONE);
+                    errorLayout.setVisibility(View.GONE);
                 }
             }.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            // The table could not be opened or cleared, so nothing is saved or rebound; the
+            // loading state still has to end.
+            showErrorView(e);
         }
     }
 
@@ -344,6 +406,9 @@
         main = catView.findViewById(R.id.mainView);
         btnRetry = catView.findViewById(R.id.error_btn_retry);
         txtError = catView.findViewById(R.id.error_txt_cause);
+        btnRetry.setOnClickListener((view) -> {
+            retryPageLoad();
+        });
         whatsapp = catView.findViewById(R.id.whatsapp);
         downloader = catView.findViewById(R.id.nowatermark);
         gallary = catView.findViewById(R.id.gallary);
